The background path only runs for texts shorter than 1000 characters, and that limit is fixed. Callers whose texts are often longer, or who want a smaller cut-off, cannot change it. Make the upper length limit configurable, keeping 1000 as the default.

Today `shouldUseExecutor` checks that the API level is at least 28. It also checks that the length satisfies `8 <= i && i < 1000` and that the cached multi-core check holds. The upper bound is a literal inside the condition, so only a code change can move it.

For example, a 1500-character text returns false on a four-core API 28 device, and `runWithExecutor` takes the empty-group path. An app that handles such texts routinely never gets the background task for them. The lower bound of 8 separates trivially short texts, so I leave it fixed.

I want to hold the bound in a private static volatile int that defaults to 1000, with a public static setter. `volatile` is enough, because readers only need to see the latest value. The bound is read fresh on each call, so nothing is cached in a way that would ignore a later change. That differs from `cachedMultiCoreCheck`, where the processor count is cached after the first read, even though `availableProcessors()` can change while the process runs.

I considered adding a parameter to `shouldUseExecutor`. It is public, though, and `runWithExecutor` passes only the length. A process-wide setting matches how the executor itself is supplied from outside, and the existing signature stays intact.

The setter rejects negative values with an IllegalArgumentException. Any value of 8 or less makes the range empty, so the background path is switched off entirely. That is a reasonable thing to allow, and the setter's doc says so.

The Javadoc on `shouldUseExecutor` names "8 to 999" and length 1000 as false, so it has to describe a configurable exclusive maximum instead. The 1000 example still holds for the default.

With the default, lengths 999 and 1000 still give true and false as before. After the limit is set to 2000, a length of 1500 gives true, given API 28 or later and at least four processors. A test should pin down both cases, that a limit of 8 makes every length false, and that a negative limit throws.

@@ -19,9 +19,23 @@
     public static final ProvidableLocal sharedExecutor;
     public static Boolean cachedMultiCoreCheck;
 
+    /** Exclusive upper bound on text length for the background path; 1000 unless changed. */
+    private static volatile int maxExecutorTextLength = 1000;
+
     static {
         DefaultValueSupplier defaultValueSupplier = new DefaultValueSupplier(1);
         sharedExecutor = new ProvidableLocal(defaultValueSupplier, 1);
+    }
+
+    /**
+     * Sets the exclusive upper bound on text length for which the background task is used. A value
+     * of 8 or less turns the background path off, since no length can then qualify.
+     */
+    public static void setMaxExecutorTextLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        maxExecutorTextLength = maxLength;
     }
 
     public static final void runWithExecutor(RichText dto, Decoration decoration, Function1 callback, List lastSelectedLang, ComposeContext composer, int i) {
@@ -60,12 +74,13 @@
     }
 
     /**
-     * True only on API level 28 or later, for lengths 8 to 999, on a device with at least four
-     * processors; for example, a length of 1000 returns false.
+     * True only on API level 28 or later, for lengths from 8 up to but not including the configured
+     * maximum (1000 unless changed through setMaxExecutorTextLength), on a device with at least four
+     * processors; with the default, a length of 1000 returns false.
      */
     public static final boolean shouldUseExecutor(int i) {
         Boolean bool;
-        if (Build.VERSION.SDK_INT >= 28 && 8 <= i && i < 1000) {
+        if (Build.VERSION.SDK_INT >= 28 && 8 <= i && i < maxExecutorTextLength) {
             Boolean bool2 = cachedMultiCoreCheck;
             if (bool2 != null) {
                 bool = bool2;
